The registry can unregister receivers and is read when broadcasts are delivered, but it offers no way to register a receiver. Anyone who wants to listen would have to fill both public maps by hand and keep them consistent with each other, which is easy to get wrong. unregisterReceiver also depends on a particular shape in those maps. The registry should accept a receiver together with an intent filter. Registered receivers should then be found by action when a broadcast is delivered, and unregisterReceiver and unregisterAll should remove them cleanly afterwards, including when one receiver is registered under several filters.

The class keeps two indexes. receiverFilters maps each BroadcastReceiver to an ArrayList of the IntentFilters it listens with. actionReceivers maps an action string to an ArrayList of ReceiverRecord objects, each pairing a receiver with one filter. unregisterReceiver tears both down: it removes the receiver's filter list, walks every action of every filter, drops matching records from the per-action list, and removes the action key once its list is empty. Delivery reads actionReceivers by intent.getAction(), casts each entry to ReceiverRecord and calls record.filter.match before invoking record.receiver.onReceive.

Nothing in the class ever puts anything into these maps. The teardown code and the delivery code both assume a layout that nobody here builds. A caller who wants to listen would have to reproduce that layout from the outside, with the right lock, the right list types and one record per action. If a caller gets the layout wrong, unregisterReceiver quietly leaves stale records behind, or delivery throws a ClassCastException.

What is missing is a registration method that mirrors unregisterReceiver exactly. It takes the receiver and a filter. Under the receiverFilters lock it appends the filter to that receiver's list, creating the list if needed. Then it creates one ReceiverRecord for the pair and appends that same record to the actionReceivers list of every action the filter names, again creating lists on demand. I use the same lock object that unregisterReceiver and delivery already use, so no new locking scheme appears. Using the instance monitor, as unregisterAll does, would not exclude delivery, which synchronizes on receiverFilters.

I considered copying the platform's habit of building records through a constructor, and I do want that here. But ReceiverRecord currently relies on its implicit no-argument constructor, and code elsewhere might create one that way. So I give it an explicit empty constructor alongside a two-argument one that takes the receiver and the filter, and existing construction keeps compiling. The fields stay public and mutable because delivery reads them directly.

Duplicates follow platform semantics. Registering the same receiver twice, even with the same filter, adds a second entry, and delivery would call it twice. I do not try to deduplicate. unregisterReceiver already removes every record whose receiver matches, whatever the filter, so one unregister call undoes any number of registrations. A filter with no actions is stored in receiverFilters but never reaches actionReceivers. It can never match, and unregistering it is still harmless because the action loop simply does not run.

Here is an example. Receiver R is registered with filter F whose actions are "a" and "b". Afterwards receiverFilters holds R mapped to a list containing F, and actionReceivers holds "a" and "b", each mapped to a list with the same single record for R and F. Registering R again with F2, which names only "a", makes R's filter list F then F2 and gives "a" two records while "b" still has one. unregisterReceiver(R) then removes R's list. While walking F it strips R's records from "a" and "b", which leaves both empty, so both keys go. Walking F2 finds "a" already gone and skips it. Both maps end up empty. Under the present lines the same sequence is impossible through this class, since both maps stay empty forever unless someone outside edits them.

unregisterAll deserves a note. It sets active to false, and delivery checks active before dispatching, so after unregisterAll a newly registered receiver is stored but probably never called. I leave that behaviour alone. Reviving delivery from inside registration would change what unregisterAll means for existing callers. I document it on unregisterAll and on the active field instead. I also document what each map holds, since the registration method now owns that layout.

Nothing existing changes shape. Field names, types and visibility stay as they are, delivery still reads the same lists, and unregisterReceiver keeps its logic. The ReceiverRecord class comment still holds, because actionReceivers still lists records by action.

A test should register one receiver under two overlapping filters and check both maps, including that the shared action holds two records. It should send an intent for each action and confirm onReceive runs the expected number of times. Then it should unregister and check that both maps are empty. A second case should confirm that a filter with no actions leaves actionReceivers untouched. A third should confirm that registering after unregisterAll records the receiver while delivery stays off.

@@ -14,9 +14,12 @@
     public static BroadcastRegistry instance;
     public static final String key = StringFog.decrypt("", "");
     public final Context context;
+    /** Registered filters keyed by receiver; each value is an ArrayList of IntentFilter. */
     public final HashMap receiverFilters = new HashMap();
+    /** ReceiverRecords keyed by action; each value holds one record per registered filter naming the action. */
     public final HashMap actionReceivers = new HashMap();
     public final ArrayList pendingBroadcasts;
+    /** Cleared by unregisterAll; delivery is skipped while this is false. */
     public boolean active;
 
     public BroadcastRegistry(Context context) {
@@ -36,6 +39,35 @@
         }
     }
 
+    /**
+     * Registers a receiver for every action named by the filter. The same receiver may be
+     * registered under several filters; unregisterReceiver removes all of them at once.
+     */
+    public final void registerReceiver(final BroadcastReceiver broadcastReceiver, final IntentFilter intentFilter) {
+        synchronized (receiverFilters) {
+            final ReceiverRecord record = new ReceiverRecord(broadcastReceiver, intentFilter);
+            ArrayList filters = (ArrayList) receiverFilters.get(broadcastReceiver);
+            if (filters == null) {
+                filters = new ArrayList(1);
+                receiverFilters.put(broadcastReceiver, filters);
+            }
+            filters.add(intentFilter);
+            for (int i = 0; i < intentFilter.countActions(); ++i) {
+                final String action = intentFilter.getAction(i);
+                ArrayList records = (ArrayList) this.actionReceivers.get(action);
+                if (records == null) {
+                    records = new ArrayList(1);
+                    this.actionReceivers.put(action, records);
+                }
+                records.add(record);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every receiver and turns delivery off. Receivers registered afterwards are
+     * recorded, but broadcasts are not delivered while active stays false.
+     */
     public final synchronized void unregisterAll() {
         this.active = false;
         synchronized (this.receiverFilters) {
@@ -75,5 +107,13 @@
     public static final class ReceiverRecord {
         public IntentFilter filter;
         public BroadcastReceiver receiver;
+
+        public ReceiverRecord() {
+        }
+
+        public ReceiverRecord(final BroadcastReceiver receiver, final IntentFilter filter) {
+            this.receiver = receiver;
+            this.filter = filter;
+        }
     }
 }
